Change tracking gives wrong answers for properties whose values have no content-based equality. An array edited in place is never reported as changed, because the snapshot is the same live array. An array returned as a fresh copy by its getter is always reported as changed. The same false report hits collections that are neither lists nor sets, such as a queue or an unmodifiable collection view. Such properties should count as changed only when their contents differ, and the previous and initial values of an array should be what it held at construction. Otherwise edits get lost or untouched objects look modified.

The class takes a snapshot at construction and compares it with a fresh read of the same getters at collect time. That only works if two things hold: the snapshot has to be independent of the live object, and the comparison has to look at content. For arrays neither holds. The branches that prepare a value before it goes into inititialValues end with the Copyable one, and nothing there deals with an array, so the reference from the getter is stored as it is. The class comment agrees, since it names only collections, maps and Copyable values as copied.

The comparison then adds its own half of the problem. equalProperties begins with Objects.equals, which for two arrays comes down to reference identity. The result depends on how the getter is written, not on what the array holds. If the getter hands out its field, the snapshot and the current value are one object and always match. If it hands out a defensive copy, they are two objects and never match.

Take a byte[] property holding {1, 2}, with a getter that returns the field. Someone sets the second element to 9. Today both prev and curr are that same array, Objects.equals returns true, and the edit goes unrecorded. With an independent copy the snapshot still holds {1, 2}, the current read gives {1, 9}, a content comparison returns false, and a Change with the right previous value is stored. Turn it round with a getter that clones and no edit at all: today {1, 2} against another {1, 2} is false and the property is reported, while a content comparison says true and it stays quiet.

Collections that are neither List nor Set have the second half of the same fault. They are copied already, but types like ArrayDeque, or the wrapper from Collections.unmodifiableCollection, inherit equals from Object. A queue holding "a" and "b" is copied into another queue holding "a" and "b", and equals between the two is false, so an untouched property shows up as changed on each collect. ModelChangeEvent collects and then asks isEmpty, so one such property is enough to make an unmodified object look modified.

For the array comparison I use Objects.deepEquals in place of Objects.equals. For anything that is not an array it gives the same answer as before, including for nulls, and for arrays it covers every primitive component type and nested arrays without a chain of overloads. One consequence is that a String[] replaced by an Object[] with equal elements counts as unchanged. I accept that, because the question here is about content, and an ArrayList and a LinkedList with equal elements are treated the same way.

Because deepEquals descends into nested arrays, the snapshot has to do so too. A plain clone of an int[][] would share its rows, and an edit inside a row would alter both sides at once. So copyArray allocates an array with the same component type, copies the elements, and recurses into any element that is itself an array. Keeping the component type matters because getPrev and getInitialValue cast to whatever the caller assigns, and a String[] has to come back as a String[]. Other elements stay shared, so a bean inside an array that is mutated in place is still not noticed, just as for the elements of a copied collection.

For the plain collections I compare the toArray results, which keeps iteration order significant. Ignoring order would be wrong for a queue, and I have no general way to tell which collection types care. The check runs only when both values are collections and at least one of them is neither a List nor a Set. Testing only one side would not do: the copy of an unmodifiable wrapper is probably an ArrayList, so the snapshot can be a List while the live value is not. Two lists, two sets, or a list against a set never reach the element comparison, so their existing equality rules stand.

I considered turning every such value into a List when the snapshot is taken, which would make the comparison simpler. That would change the type that getPrev and getInitialValue return for a queue, and a caller casting to the original type would break. Keeping the snapshot's type and widening only the comparison avoids that. The cost is one extra copy per array property at construction, which I think is acceptable for edited model objects, though a very large array would be noticeable.

The null and empty string rule remains after the new checks and still applies only to strings. An empty array against null is therefore still a change, and so is an empty queue against null. I leave that alone, since nothing in the method suggests that absence and emptiness should be merged beyond text. The class comment and the comment on equalProperties both need to describe the wider behaviour.

Tests should pin down an in-place edit of a primitive array, with getPrev returning the old content, and an unchanged array behind a cloning getter leaving isEmpty true. An int[][] with one inner value altered covers the recursion. For collections I want an untouched ArrayDeque and an untouched unmodifiable wrapper to report nothing, and an element added to either to be reported. A case with two equal sets in different iteration order should confirm that they still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Records which bean properties of an object changed between construction and a later collect
  * call. The constructor snapshots each readable property whose getter lacks @IgnoreChanges. It
- * copies collections, maps and Copyable values, so later mutation of the live object leaves the
- * snapshot intact. collect re-reads the same getters and stores a Change for each property that
- * differs. The query methods read those changes, except getInitialValue, which reads the snapshot.
+ * copies collections, maps, arrays and Copyable values, so later mutation of the live object
+ * leaves the snapshot intact. collect re-reads the same getters and stores a Change for each
+ * property that differs; arrays and collections are compared by content. The query methods read
+ * those changes, except getInitialValue, which reads the snapshot.
  */
 package com.telsaria.studio.common.events;
 
@@ -15,13 +16,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +70,9 @@
                     else if (value instanceof Copyable) {
                         value = ((Copyable) value).copy();
                     }
+                    else if (isArray(value)) {
+                        value = copyArray(value);
+                    }
 
                     inititialValues.put(propertyDescr.getName(), value);
                 }
@@ -74,6 +81,30 @@
         } catch (IntrospectionException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies an array of any component type, keeping that type. Nested arrays are copied too,
+     * all other elements are shared with the original.
+     */
+    private Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (isArray(elements[i])) {
+                    elements[i] = copyArray(elements[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     // try to instantiate collection or map
@@ -117,12 +148,24 @@
         }
     }
 
-    /**
-     * Besides Objects.equals, an empty string and null count as equal in either order, so going
-     * from null to "" or back is no change.
+    // such collections usually inherit equals from Object, e.g. queues and unmodifiable views
+    private boolean isPlainCollection(Object value) {
+        return value instanceof Collection && !(value instanceof List) && !(value instanceof Set);
+    }
+
+    /**
+     * Arrays are compared by content. So are collections when at least one side is neither a List
+     * nor a Set; their elements must match in iteration order. An empty string and null count as
+     * equal in either order, so going from null to "" or back is no change.
      */
     private boolean equalProperties(Object prev, Object curr) {
-        if (Objects.equals(prev, curr)) {
+        if (Objects.deepEquals(prev, curr)) {
+            return true;
+        }
+
+        if (prev instanceof Collection && curr instanceof Collection
+                && (isPlainCollection(prev) || isPlainCollection(curr))
+                && Arrays.equals(((Collection) prev).toArray(), ((Collection) curr).toArray())) {
             return true;
         }
 
